Each login_roles.json entry can name only one role in baserole, so a login that needs several memberships cannot be described there. Let baserole also be a list of role names, rejecting any list element that isn't a string. Entries with a single name must work as before.

The loop takes baserole from each entry with textValue and wraps the result in a one-element array for createOrUpdateLoginRole. That method already accepts an array of roles, so the limit of one comes purely from how the field is read. Writing a list in the JSON does not help today: textValue on an array node returns null, so the list is silently lost and the call receives an array holding a single null.

I want to widen what the existing field accepts. Adding a second, plural field would leave two ways to say the same thing and a question about which one wins. Repeating an entry once per role would upsert the same login and password several times. Branching on whether the node is an array keeps the format compatible, and a small private helper keeps that branch out of the loop. The signature of createOrUpdateLoginRoles does not move, so the repository code that calls it with a connection and a configuration blob is unaffected.

With "readonly", both the present and the new lines pass an array containing just "readonly". With ["readonly", "monitoring"], the present lines pass one null, while the new ones pass both names in order. An empty list becomes an empty array, meaning no membership; the stored function probably handles that already, but it is worth checking against a real database. A missing baserole still ends in NullPointerException, though now from isArray instead of textValue, so the comment about that has to be reworded.

A list such as ["readonly", 5] needs a decision. Passing a null along with a valid name risks the bad element vanishing unnoticed in SQL, so I reject it with IllegalArgumentException before that entry's login is touched. A lone non-string value outside a list keeps its present handling. Tests should pin the single name, two names in order, the empty list and the rejected element.

@@ -252,10 +252,10 @@
         {
             JsonNode item = iter.next();
             // Each entry must carry all three fields; a missing one makes get return null, and
-            // textValue on it then throws NullPointerException.
+            // the first call on it then throws NullPointerException.
             String userkey = item.get(USERKEY).textValue();
             String userpasswordkey = item.get(USERPASSWORDKEY).textValue();
-            String userbaserole = item.get(USERBASEROLE).textValue();
+            String[] userbaseroles = readBaseRoles(item.get(USERBASEROLE));
             // findValue searches the whole configuration tree for the first field with that name
             // at any depth. For example, entry {userkey: "a.user", userpasswordkey: "a.pass",
             // baserole: "r"} with config {"a.user": "svc", "a.pass": "x"} upserts login role svc
@@ -274,8 +274,27 @@
                 throw new IllegalArgumentException("Missing key " + userpasswordkey + " in configuration blob");
             }
             String password = key.textValue();
-            createOrUpdateLoginRole(connection, username, password, new String[] {userbaserole});
-        }
+            createOrUpdateLoginRole(connection, username, password, userbaseroles);
+        }
+    }
+
+    /**
+     * Read a baserole field, which holds either one role name or an array of role names; an
+     * empty array means no membership.
+     */
+    private static String[] readBaseRoles(final JsonNode baserole)
+    {
+        if (!baserole.isArray())
+        {
+            return new String[] {baserole.textValue()};
+        }
+        final String[] roles = new String[baserole.size()];
+        for (int i = 0; i < roles.length; i++)
+        {
+            roles[i] = baserole.get(i).textValue();
+            Preconditions.checkArgument(roles[i] != null, "Role names in a baserole list must be strings");
+        }
+        return roles;
     }
 
     /**
